The date list keeps its highlight by row number only. When the dialog reloads the dates through addAll, whatever row now sits at the old index stays highlighted, even if it holds a completely different date. The date the user actually picked may sit elsewhere or be gone. The selection should stay with the date itself: after a reload the same date stays highlighted wherever it now sits, and nothing is highlighted if that date is no longer listed. Callers also need to preselect a date, read the current choice, and clear it.

Right now the adapter's whole idea of a selection is the int mPosition. A click stores the tapped row's index there, and every bind compares position against it to choose between the two colors. The header comment even admits the trade-off: addAll clears and refills mModel but leaves mPosition alone, so after a reload the same index stays highlighted. For a list of dates that is the wrong thing to keep. The row index means nothing once the list behind it changes; the date string is what the user chose.

Take a concrete case. The list holds A, B, C and D, and the user taps C, so mPosition becomes 2. The dialog then reloads with X, A, B and C. With the present lines row 2 is B, so B turns blue while C, the real choice, shows in the plain color. Reload instead with only X and Y: no row has index 2, so nothing is lit, but mPosition still holds 2. The next reload with three or more dates will light up whatever lands third, a date nobody tapped.

What I want is to keep the chosen date next to the index. I add a String field, mSelectedDate, and keep mPosition as the index the bind code compares against. The color branch in getView can then stay as it is: it still asks whether mPosition equals position, and both branches still run on every bind so recycled rows get repainted. Only the places that set mPosition change. A click records both the index and the date at that index. addAll recomputes the index from the stored date after refilling the list.

The other option the code suggests is to drop mPosition and have getView compare mModel.get(position) to the stored date on each bind. That would also work, but it means a string comparison per bound row and no cheap index to hand back to callers. Resolving the index once per reload in addAll is simpler and leaves the existing bind logic untouched. The lookup goes into a small private helper, indexOfDate, which returns -1 for a null date or an empty list and otherwise returns mModel.indexOf. Using -1 for "not found" keeps the value the field already uses for "nothing highlighted", so the field comment still holds once I widen it to mention preselection.

In the example above the new lines give this. After tapping C, mPosition is 2 and mSelectedDate is C. Reloading with X, A, B and C sets mPosition to indexOf C, which is 3, so C stays blue in its new row and B is plain. Reloading with X and Y gives -1 and no highlight at all, and mPosition no longer holds a stale 2 waiting for a longer list.

That last case raises a question: when the chosen date drops out of a reload, should mSelectedDate be forgotten too? I keep it. The same rule then also covers a caller who preselects a date before the list is loaded. Probably the dialog builder creates the adapter, sets the listener and only then fills it with addAll, so a preselection made right after construction has no rows to match yet. Keeping the date pending means the first addAll that contains it lights it up. The cost is that a date which vanished and later comes back gets highlighted again. I think that fits the idea that the selection belongs to the date. To keep readers from seeing a date that is not on screen, getSelectedDate returns null whenever mPosition is -1.

The public surface grows by four methods. setSelectedDate stores the date, resolves its index and redraws, and passing null clears everything. clearSelection just calls setSelectedDate with null. getSelectedDate returns the highlighted date or null. getSelectedPosition returns mPosition. Nothing existing is renamed. The OnItemClickCListener interface, setOnItemClickCListener, addAll, getCount, getItem and getItemId keep their signatures, and all but addAll keep their behavior. The listener still receives the tapped date, which is the same string that mModel.get(position) produced before. notifyDataSetChanged still runs after the listener, as it does now. Existing callers therefore compile and behave the same, except that after a reload the highlight follows the date.

The click path gets a private select helper that sets both fields at once, so the index and the date cannot drift apart. The onClick comment, which explains why the state is stored before notifyDataSetChanged, needs rewording because it now stores the date as well. Its row-3 example still describes the redraw correctly.

Duplicates are a real edge case for a list of strings. If the same date appears twice, indexOf finds the first one, so after a reload the highlight lands on the first copy even if the user tapped the second. Before a reload, a tap sets mPosition to the exact row tapped, so the highlight is correct until the list changes. Date lists in this dialog are probably unique, and I mention the rule in the header comment rather than design around it. Null entries in the model are never matched, because indexOfDate returns -1 for a null date before it searches.

Two comments become false and must change. The header says addAll does not reset the position and that the same position stays highlighted; it now has to describe the date-based rule, the pending preselection and the duplicate behavior. The javadoc on mPosition should say that a preselected date can also set it. The class javadoc gets a short note in the same language as the existing one, saying the selection follows the date rather than the row.

A test should pin down several things. Tap C in A, B, C, D, reload with X, A, B, C, and expect getSelectedPosition to be 3 and getSelectedDate to be C. Reload with X, Y and expect -1 and null. Reload again with C present and expect C highlighted again. Call setSelectedDate on an empty adapter, then call addAll with a list containing that date, and expect it selected. Call clearSelection and expect no highlight even after further reloads. Finally, check that the listener still receives the tapped date string on click.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a list of date strings where tapping a row selects it. A click stores the row
- * position in mPosition, passes the date to the listener, and redraws the list. On redraw the
- * selected row takes one color and every other row another. mPosition starts at -1 so no row is
- * highlighted at first. addAll does not reset it, so after a reload the same position stays
- * highlighted.
+ * position in mPosition and the tapped date in mSelectedDate, passes the date to the listener,
+ * and redraws the list. On redraw the selected row takes one color and every other row another.
+ * mPosition starts at -1 so no row is highlighted at first. The selection belongs to the date,
+ * not the row: addAll looks the selected date up again in the new list, so it stays highlighted
+ * wherever it now sits (the first copy if it repeats), and nothing is highlighted while the list
+ * lacks it. A date that is selected but not listed stays pending and is highlighted once a later
+ * addAll brings it in. Callers can preselect, read and clear the selection.
  */
 package mine.habit.educate.widget.adapter;
 
@@ -22,6 +25,7 @@
 
 /**
  * 日期适配器
+ * 选中状态跟随日期，而不是行号
  */
 
 public class MineDateAdapter extends BaseAdapter {
@@ -36,9 +40,14 @@
     private Context mContext;
     private OnItemClickCListener mListener;
     /**
-     * -1 matches no row position, so nothing is highlighted until the first tap.
+     * -1 matches no row position, so nothing is highlighted until the first tap or until a
+     * preselected date is found in the list.
      */
     private int mPosition = -1;
+    /**
+     * The chosen date; mPosition is recomputed from it whenever the list is replaced.
+     */
+    private String mSelectedDate;
 
     public MineDateAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +57,7 @@
     public void addAll(List<String> model) {
         mModel.clear();
         mModel.addAll(model);
+        mPosition = indexOfDate(mSelectedDate);
         notifyDataSetChanged();
     }
 
@@ -94,12 +104,12 @@
         holder.mDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before notifyDataSetChanged so the redraw already sees the new selection;
-                // for example, tapping position 3 recolors row 3 and resets the row that was
-                // selected before.
-                mPosition = position;
+                // Position and date are stored before notifyDataSetChanged so the redraw already
+                // sees the new selection; for example, tapping position 3 recolors row 3 and
+                // resets the row that was selected before.
+                select(position);
                 if (mListener != null) {
-                    mListener.onItemClick(mModel.get(position));
+                    mListener.onItemClick(mSelectedDate);
                 }
                 notifyDataSetChanged();
             }
@@ -111,6 +121,49 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the row holding the given date. A date that is not in the list yet stays
+     * pending and is highlighted once addAll brings it in; null clears the selection.
+     */
+    public void setSelectedDate(String date) {
+        mSelectedDate = date;
+        mPosition = indexOfDate(date);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted date, or null when no row is highlighted.
+     */
+    public String getSelectedDate() {
+        return mPosition == -1 ? null : mSelectedDate;
+    }
+
+    /**
+     * Returns the highlighted row position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Removes the highlight and forgets the chosen date, so later reloads highlight nothing.
+     */
+    public void clearSelection() {
+        setSelectedDate(null);
+    }
+
+    private void select(int position) {
+        mPosition = position;
+        mSelectedDate = mModel.get(position);
+    }
+
+    private int indexOfDate(String date) {
+        if (date == null || ListUtils.isEmpty(mModel)) {
+            return -1;
+        }
+        return mModel.indexOf(date);
+    }
+
     class ViewHolder {
         TextView mDate;
     }
